Opening a Flutter page fails when the launch params contain values that Java serialization rejects, such as a JSON object or array, a Bundle, an ArrayMap or a sub-list. The Intent builds without complaint and only breaks when it is sent. Such params should reach the page at any nesting depth, with JSON objects and Bundles arriving as maps, JSON arrays as lists and JSON null as null. Params that work today must arrive with the same contents and order, and null params stay null. Once an Intent is built, later changes to the caller's maps and lists should not affect it.

The builder stores whatever map it is given and build passes that same object to pageInfo.setMap. The wrapper is then put on the Intent under "params". Nothing between the two looks at the values, so the builder accepts any Object while the transport accepts far fewer.

The transport is Java serialization. The comment above build says the map is wrapped in a SerializableMap so that it can travel as an Intent extra, and a serializable wrapper is only as good as what it holds. When the Intent is parcelled for launch, the whole object graph is written out. The first object that does not implement Serializable raises a NotSerializableException, which Android rethrows as a RuntimeException.

On Android several ordinary containers fall into that group: JSONObject, JSONArray, Bundle, ArrayMap, and the view returned by ArrayList.subList. None of them is exotic for page params. This file already uses both JSONObject and Bundle to carry data, so a caller has good reason to think they are fine here. The signature of params, with Object as the value type, gives no hint otherwise.

The timing makes it worse. build returns a normal-looking Intent, and the failure appears later, in the call that starts the activity, with a stack that points at parcelling and not at the param that caused it. So I want the builder to produce something that can be sent, instead of leaving each caller to flatten its own data.

Take params holding "id" as 7 and "filter" as a JSONObject parsed from {"tags":["a","b"],"max":null}. Under the present lines setMap receives that map as it is, and sending the Intent throws because JSONObject is not serializable. Under the new lines the wrapper holds a LinkedHashMap with "id" as 7 and "filter" as another LinkedHashMap, in which "tags" is an ArrayList of "a" and "b" and "max" is null.

A second case has no JSON at all. With a list of 3, 5 and 8, a caller passes "ids" as its subList(0, 2). Today that view goes straight into the wrapper and fails on sending, although the list behind it is a plain ArrayList. With the change, copyList reads the two elements into a fresh ArrayList, so the page gets 3 and 5.

I considered converting only the outermost map, for example with new HashMap around the params. That handles an ArrayMap passed directly, but it leaves every nested value as it was, and nested values are where JSON objects and Bundles sit. The conversion has to recurse, so toTransferable handles one value and the container helpers call it for each element they copy.

Another option is to turn the whole map into a JSON string and put that on the Intent. I reject it because it changes the extra that the container reads under "params", and it would blur types that survive today, such as a byte array. Keeping the SerializableMap under the same key means the receiving side needs no change and simply sees maps and lists.

Order deserves some care. A caller may pass a LinkedHashMap or a TreeMap today, and its iteration order survives serialization. Copying into a HashMap would lose that without any sign, so copyMap uses LinkedHashMap, which keeps the order of whatever it reads. The concrete class can differ afterwards, and a sorted map gives up its comparator, but the entries and their sequence are the same.

JSON null needs its own branch. JSONObject.NULL is a sentinel object, not a Java null, and it is not serializable either. I test for it first in toTransferable and return a real null. The JSON helpers read with opt, which hands back the sentinel for an explicit null, so the same branch covers "max" in the example and a null inside an array. Using opt also means these reads have no checked exception to handle.

Plain null params are a separate matter. params(null) is possible today and setMap then receives null, which the page may or may not treat like an empty map. I do not want to decide that here, so build passes null through and only copies a map that exists. The default, an empty HashMap, becomes an empty LinkedHashMap, which is equal to it.

Where the copy happens is a choice too. Copying in the params setter would freeze the contents early, and a caller that hands over a map and then keeps filling it before build would lose entries that arrive today. Copying in build keeps that working. It does mean that changing the map after build no longer alters the Intent, and that two Intents from one builder no longer share a map. I think that is what a built Intent should mean, and the comment says so.

Some things stay outside the conversion. Strings, boxed numbers, arrays, sets and other serializable objects come back from toTransferable unchanged. A value with no obvious plain form, such as a Parcelable that is not a Bundle, still fails when the Intent is sent, as it does now; dropping it quietly would hide a caller's mistake. A map that contains itself would make the recursion run without end, but such a structure makes no sense as page params and cannot come from parsed JSON.

The public surface keeps its shape. PageRouter gets its builder through withZRNewEngine(), and the builder's setters and build keep their signatures, so that code compiles as before. A test should serialize the "params" extra and read it back, once for the nested JSON example and once each for a Bundle, an ArrayMap and a sub-list. It should also pin the order of a LinkedHashMap, null params staying null, an entry put between params and build arriving, and one put after build not arriving.

@@ -4,7 +4,8 @@
  * FlutterMethodRouter.invokeMethodUrl, targeting the nativelifecycle method. getLocalClassName
  * returns the container URL plus any "mark" param, and PageRouter logs this name after opening a
  * Flutter page. The nested Builder produces the launch Intent carrying url, params, background
- * mode and an engine flag; PageRouter reaches it through withZRNewEngine.
+ * mode and an engine flag; PageRouter reaches it through withZRNewEngine. JSON values, Bundles and
+ * nested collections in the params are copied into plain maps and lists that an Intent can carry.
  */
 package com.zaldevex.flutter_router_android;
 
@@ -18,9 +19,14 @@
 import com.zaldevex.commonlib.utils.LogUtils2;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,6 +125,9 @@
          * extra is sent as a string.
          */
         private String backgroundMode = ZRFlutterActivity.DEFAULT_BACKGROUND_MODE;
+        /**
+         * The caller's own map, not a copy: entries put into it before build still reach the Intent.
+         */
         private Map<String, Object> params = new HashMap<>();
         private final Class<? extends BoostFlutterActivity> targetActivity;
 
@@ -131,6 +140,11 @@
             return this;
         }
 
+        /**
+         * Values may be anything serializable, and also a JSONObject, JSONArray or Bundle, or any
+         * Map or List of such values. The page receives JSON objects and Bundles as maps, JSON
+         * arrays as lists and JSON null as null.
+         */
         public ZRFlutterActivity.Builder params(Map<String, Object> params) {
             this.params = params;
             return this;
@@ -142,12 +156,14 @@
         }
 
         /**
-         * The param map is wrapped in a SerializableMap so it can travel as an Intent extra;
+         * The param map is copied into serializable maps and lists, then wrapped in a
+         * SerializableMap so it can travel as an Intent extra. Changes made to the caller's map
+         * after this call do not reach the Intent.
          * "destroy_engine_with_activity" is always set to false here.
          */
         public Intent build(Context context) {
             BoostFlutterActivity.SerializableMap pageInfo = new BoostFlutterActivity.SerializableMap();
-            pageInfo.setMap(this.params);
+            pageInfo.setMap(null == this.params ? null : copyMap(this.params));
 
             return new Intent(context, this.targetActivity)
                     .putExtra("background_mode", this.backgroundMode)
@@ -155,5 +171,76 @@
                     .putExtra("url", this.url)
                     .putExtra("params", pageInfo);
         }
+
+        /**
+         * Returns a form of the value that Java serialization accepts. Containers are copied with
+         * everything inside them; any other value is returned as it is.
+         */
+        private static Object toTransferable(Object value) {
+            if (JSONObject.NULL == value) {
+                return null;
+            }
+            if (value instanceof Map) {
+                return copyMap((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                return copyList((List<?>) value);
+            }
+            if (value instanceof Bundle) {
+                return copyBundle((Bundle) value);
+            }
+            if (value instanceof JSONObject) {
+                return copyJsonObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyJsonArray((JSONArray) value);
+            }
+            return value;
+        }
+
+        /**
+         * A LinkedHashMap keeps the iteration order of the source map.
+         */
+        private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+            Map<K, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<K, ?> entry : source.entrySet()) {
+                result.put(entry.getKey(), toTransferable(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static List<Object> copyList(List<?> source) {
+            List<Object> result = new ArrayList<>(source.size());
+            for (Object item : source) {
+                result.add(toTransferable(item));
+            }
+            return result;
+        }
+
+        private static Map<String, Object> copyBundle(Bundle source) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (String key : source.keySet()) {
+                result.put(key, toTransferable(source.get(key)));
+            }
+            return result;
+        }
+
+        private static Map<String, Object> copyJsonObject(JSONObject source) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, toTransferable(source.opt(key)));
+            }
+            return result;
+        }
+
+        private static List<Object> copyJsonArray(JSONArray source) {
+            List<Object> result = new ArrayList<>(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                result.add(toTransferable(source.opt(i)));
+            }
+            return result;
+        }
     }
 }
